When an arrival's route position does not match the routes list, for example because the two lists came from different responses, the stop screen crashes with a bare index or null error. It should fail with a message naming the bad position and how many routes are set.

Every row of this adapter resolves its route with routes.get(arriveTimeVM.routePosition). That happens in onBindViewHolder and again in both click listeners of ArriveRouteHolder. The field comment already warns that arrives and routes must come from the same response, but nothing enforces it. If routes is still null, the lookup throws a NullPointerException. If a routePosition points past the end of routes, ArrayList throws an IndexOutOfBoundsException. Neither error says that the real cause is a mismatch between the two lists. RoutesByArriveDisplayer assigns routes from the response, and it probably assigns arrives in a separate step, so a mismatch is a plausible programming error.

I want one lookup method, routeFor, used by all three call sites. It checks routes for null and checks the position against 0 and routes.size(). If either check fails, it throws an IllegalStateException whose message states the requested position and the number of routes set. I prefer throwing to quietly skipping the row. getItemCount already promised arrives.size() rows, and a blank or stale row would hide the inconsistency. The state is wrong, not the argument, so IllegalStateException fits better than IllegalArgumentException.

For valid data nothing changes: the same RouteOnStopVM comes back and the same listener calls are made. The route-click listener still passes arriveTimeVM.routePosition as the position argument, so onRouteClicked gets exactly what it gets today. The cast to RoutesListener and the getAdapterPosition guard stay as they are. A test should bind a row whose routePosition equals routes.size(), which is the first invalid index, and expect the new message. It should also bind with routes left null while arrives is set.

Take routes with 3 entries and an arrival whose routePosition is 5. Today binding that row ends in an IndexOutOfBoundsException from the list itself. With the check, it throws IllegalStateException("Arrival refers to route position 5 but only 3 routes are set"). If routes is null and arrives holds one arrival with routePosition 0, today's NullPointerException becomes "Arrival refers to route position 0 but only 0 routes are set". A tap on the row or on the time container with the same data produces the same messages.

@@ -53,12 +53,26 @@
     return new ArriveRouteHolder(view);
   }
 
+  /**
+   * Looks up the route an arrival belongs to. A routePosition outside routes means arrives and
+   * routes were not taken from the same response, which is reported here instead of as a bare
+   * index or null error.
+   */
+  private RouteOnStopVM routeFor(RouteByArriveTimeVM arriveTimeVM) {
+    final int routePosition = arriveTimeVM.routePosition;
+    if (routes == null || routePosition < 0 || routePosition >= routes.size()) {
+      throw new IllegalStateException("Arrival refers to route position " + routePosition
+          + " but only " + (routes == null ? 0 : routes.size()) + " routes are set");
+    }
+    return routes.get(routePosition);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ArriveRouteHolder routeHolder = ((ArriveRouteHolder) holder);
 
     final RouteByArriveTimeVM arriveTimeVM = arrives.get(position);
-    final RouteOnStopVM routeOnStopVM = routes.get(arriveTimeVM.routePosition);
+    final RouteOnStopVM routeOnStopVM = routeFor(arriveTimeVM);
 
     routeHolder.textRouteName.setText(routeOnStopVM.routeName);
     routeHolder.textDirectionName.setText(routeOnStopVM.directionName);
@@ -96,8 +110,8 @@
           // waiting for a layout, so such taps are ignored.
           if (position < 0) return;
           if (listener != null) {
-            int routePosition = arrives.get(position).routePosition;
-            ((RoutesListener) listener).onRouteClicked(routes.get(routePosition), routePosition);
+            RouteByArriveTimeVM arriveTimeVM = arrives.get(position);
+            ((RoutesListener) listener).onRouteClicked(routeFor(arriveTimeVM), arriveTimeVM.routePosition);
           }
         }
       };
@@ -114,7 +128,7 @@
           if(listener !=null) {
 
             RouteByArriveTimeVM arriveTimeVM = arrives.get(position);
-            ((RoutesListener) listener).onArriveTimeClicked(routes.get(arriveTimeVM.routePosition), arriveTimeVM.arrive, v);
+            ((RoutesListener) listener).onArriveTimeClicked(routeFor(arriveTimeVM), arriveTimeVM.arrive, v);
           }
         }
       });
